The test helpers that drive the screen pass silently when the thing they tap is not there. Asking for a menu entry whose title no longer matches just idles and returns. Answering a dialog clicks whatever `getLatestAlertDialog` hands back, even one already closed or a button the dialog never showed. Such tests go on as if the user had acted, and they fail later for a confusing reason, or not at all. Tests should also be able to answer a dialog by the label the user reads, not only by button constant. A wrong title or label should fail at once, naming what is actually there.

Today `menu` fetches the options menu from the activity's shadow and loops over its items. It invokes every item whose title equals the given text, then idles the main looper. Nothing records whether any item matched. A test that asks for "Settings" when the entry reads "Setup" runs the loop, invokes nothing, idles for 50 milliseconds and returns normally. The test then carries on as if the menu had been used. At best it fails later on an assertion that has nothing to do with the menu. At worst the following checks happen to hold anyway and the test passes without ever exercising what it claims to.

`answer` has the same blind spot in a different form. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, takes the button for the given constant and calls `performClick`. The latest dialog is simply the last one created. If that dialog has already been dismissed, or the code under test never opened the expected one, the click lands on a stale dialog. If no dialog was ever shown, the call fails with a bare NullPointerException that says nothing about a missing dialog. And an AlertDialog keeps all three button views in its layout and hides the ones that were never given a label. So asking for `BUTTON_NEUTRAL` on a yes/no dialog most likely clicks an invisible button. That click probably just dismisses the dialog without calling any of the app's listeners, which is not something a user could do.

What I want is for both helpers to act only on what is really on screen and to fail at the point of the mistake. I also want to add a way to answer a dialog by its visible label, because that is how the app's dialogs are read. The existing callers pass `AlertDialog.BUTTON_POSITIVE` to `answer` and titles like "Setup" and "Privacy Policy" to `menu`. All of that keeps working unchanged when the dialog and entries are there.

For `menu`, I collect every title while looping and keep invoking every match, exactly as now, so a menu with duplicate titles behaves as before. I then idle, as before. If nothing matched, I fail with a message that names the wanted title and lists the titles the menu actually has. Keeping the idle before the check means the successful path does the same work in the same order as today. Invoking only the first match and returning early is tempting but would change behaviour for duplicates, and nothing asks for that.

For dialogs I add one small helper that returns the latest dialog only if it is still showing, and fails with "no dialog on screen" otherwise. Both `answer` variants go through it, so a dismissed or absent dialog is reported as such rather than as a NullPointerException or a silent click. I also add a second helper that lists the labels of the visible buttons of a dialog. It walks the positive, negative and neutral constants, which are kept in one final array at the top of the class. The array is final, so the reset in `start()`, which only touches non-final statics of the app's own classes anyway, leaves it alone.

`answer(int)` now takes the button from the showing dialog. It fails if that button is null or not `View.VISIBLE`, and the message lists the labels the dialog does offer. Otherwise it clicks and idles exactly as before. The new `answer(String)` scans the three buttons for a visible one whose text equals the label, clicks it, idles and returns. If none matches, it fails with the same kind of message. Overloading on the argument type keeps the name users already know. A call with an int constant still resolves to the int version, so every existing `App.answer(AlertDialog.BUTTON_POSITIVE)` compiles to the same method.

I considered checking visibility only in the new label-based method and leaving `answer(int)` as it is. But the hidden-button click is the more dangerous of the two faults, precisely because it looks like success. A test author who mistypes `BUTTON_NEUTRAL` for `BUTTON_NEGATIVE` deserves to hear about it immediately. Reading the message through the dialog's shadow would also be useful, but it is a separate feature. I leave it out so the change stays about acting on what is on screen.

Two examples make the difference concrete. With `App.menu(m, "Setup")` and a menu that has an entry titled "Setup", the old and new code both invoke that entry and idle once; nothing changes. With `App.menu(m, "Settings")` on the same menu, the old code returns normally after idling. The new code fails with `no menu entry "Settings" among [...]`, and the list holds whatever titles the options menu has at that moment. For dialogs, `App.answer(AlertDialog.BUTTON_POSITIVE)` on a showing dialog with an OK button clicks it in both versions. `App.answer(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel probably dismissed it silently before. Now it fails with "the dialog has no button -3, only [OK, Cancel]", since `BUTTON_NEUTRAL` is -3 in the platform.

A few edge cases need care. `getButton` can return null if the dialog was never shown, but my showing check runs first, so in practice the null test is a belt for an odd dialog subclass. Button text is a CharSequence, so I compare its `toString()` with the label. B4A's message boxes put plain strings there, so exact equality is right and no trimming or case folding is wanted; a mismatch in case should fail just like a wrong word. If two visible buttons carried the same label, the label-based answer picks them in positive, negative, neutral order, which is the same order the failure message lists them in.

The imports grow by the platform's `AlertDialog`, `Button` and `View`, and by `ArrayList` and `List` from the standard library. All of these sit in libraries the file already depends on. I keep the fully qualified `ShadowAlertDialog` reference as the file already writes it, rather than adding another import for one use. The doc comments on `menu` and `answer` now say they fail when the target is missing, since the old wording would otherwise undersell what they do.

A test worth adding later would open the setup dialog and answer it by its visible label. It would then check the saved port, the same way the existing setup test does with the constant, so both paths are pinned down. Another test could call `menu` with a title that is not in the menu and expect an AssertionError whose message names the real entries. That keeps the helper's own failure mode from regressing into silence.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import anywheresoftware.b4a.BA;
 import dxcluster.DxCluster;
 import java.lang.reflect.Array;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,9 @@
 
 /** Runs the app as Android would: a new process, the main activity, and the services it starts. */
 class App {
+    /** The buttons a dialog can show, in the order they are looked up and listed. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -93,23 +101,69 @@
         }
     }
 
-    /** Taps the option menu's entry with this title. */
+    /** Taps the option menu's entry with this title; fails, naming the entries there, if there is none. */
     static void menu(main m, String title) {
         android.view.Menu menu = shadowOf(m).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title))
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            String t = menu.getItem(i).getTitle().toString();
+            titles.add(t);
+            if (t.equals(title)) {
                 ((com.android.internal.view.menu.MenuItemImpl) menu.getItem(i)).invoke();
+                found = true;
+            }
+        }
+        idle();
+        if (!found)
+            fail("no menu entry \"" + title + "\" among " + titles);
+    }
+
+    /** Taps a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog on screen; fails if no dialog is showing or it does not show that button. */
+    static void answer(int button) {
+        AlertDialog d = showing();
+        Button b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("the dialog has no button " + button + ", only " + labels(d));
+        b.performClick();
         idle();
     }
 
-    /** Taps a button (AlertDialog.BUTTON_POSITIVE ...) of the dialog on screen. */
-    static void answer(int button) {
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+    /** Taps the button of the dialog on screen that reads this label, as the user picks it by what it says. */
+    static void answer(String label) {
+        AlertDialog d = showing();
+        for (int button : BUTTONS) {
+            Button b = d.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + label + "\", only " + labels(d));
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The dialog on screen; fails if none has been shown or the latest one has been closed. */
+    static AlertDialog showing() {
+        AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing())
+            fail("no dialog on screen");
+        return d;
+    }
+
+    /** The labels of the buttons the dialog shows. */
+    static List<String> labels(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button b = d.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                labels.add(b.getText().toString());
+        }
+        return labels;
     }
 
     /** Runs the main looper until the condition holds, as the app waits for the network. */
